The image pager does not refresh the pages it has already built. If the array of image paths is changed and notifyDataSetChanged is called, the page count follows the change, but any page that already exists keeps showing its old picture. That includes the page the user is looking at and its neighbours. Only pages created later show the new image. A comment in the adapter even promises that pages will match after notifyDataSetChanged. Pages whose path changed, or that no longer exist, should be rebuilt. Pages whose path is unchanged should stay as they are, without flicker or a reload.

Today instantiateItem inflates an ImageView, starts a Glide load for arrImg[position] and adds the view to the container. It then returns that same view as the page key. isViewFromObject compares the key to the view by identity, and destroyItem casts the key back to a View to remove it. The adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key, so a notifyDataSetChanged call tells the ViewPager that every live page is still valid at its old index. The ViewPager then re-reads getCount but never destroys and re-creates the pages it already holds. Each of those pages keeps the image Glide loaded when the page was made.

The comment above getCount claims that after changing the array the caller only has to call notifyDataSetChanged for "the count and pages" to match. For the count that holds, because getCount reads arrImg.length live. For the pages it does not hold. The array is kept by reference, so a caller can change an entry in place or give the field a new array. In both cases the visible page and the one or two cached beside it stay stale.

A real answer from getItemPosition needs each page key to remember which path it was built from and at which index. The view alone does not carry that. Calling setTag on the ImageView is tempting, but Glide itself uses the view's plain tag for its request tracking, so that collides. A keyed tag would need an id resource that may not exist. A side map from view to path would work, but it needs cleanup in destroyItem and adds one more thing to keep in sync. The neatest choice is for instantiateItem to return a small private holder with the ImageView, the position and the path. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view. Nothing outside the adapter should depend on the key object instantiateItem returns. Callers build the adapter and hand it to a ViewPager, as the sub-theme screen does with data.icon, R.layout.img_show_detail and a click callback. So the change of key type is internal.

getItemPosition then returns POSITION_UNCHANGED when the holder's position is still inside the array and the path stored there equals the one the page was built from. Otherwise it returns POSITION_NONE, and the ViewPager calls destroyItem and instantiates that slot again. I compare paths with a small null-safe helper, because nothing stops an entry of the array from being null. Glide accepts a null model and just shows the placeholder, so a null entry should not crash the comparison.

I deliberately do not search the array for a page's path at a new index to report it as moved. Duplicate paths are plausible in an icon array, which would make the match ambiguous, and a wrong match would show the wrong page. Re-creating a shifted page costs only a Glide load, which is usually served from Glide's cache. Because I only ever answer "unchanged" or "none", the ViewPager never renumbers a surviving page, so the position stored in the holder stays correct for its whole life.

Take arrImg = {"a.png", "b.png", "c.png"} with the pager on item 1, so pages 0, 1 and 2 exist. The caller sets arrImg[1] = "d.png" and calls notifyDataSetChanged. Under the present lines all three pages report unchanged and the screen still shows b.png. Under the new lines page 1 compares "b.png" to "d.png" and reports POSITION_NONE. It is destroyed and rebuilt with d.png, while pages 0 and 2 match and are left alone. For a second case, the caller assigns the field a new two-element array {"a.png", "b.png"}. Page 2 now has position 2, which is not below length 2, so it reports POSITION_NONE and is removed instead of lingering past the end.

The click listener is still attached to the ImageView inside instantiateItem, so a rebuilt page gets the callback exactly as a fresh page does. Changes to layoutID still affect only pages created afterwards, so the comment on that field stays true. There is one side effect: a page rebuilt after a data change now uses the current layoutID, which is only consistent with that comment.

Two comments need mending. The class description says the view itself is returned as the page key, which stops being true. The getCount comment should now say that notifyDataSetChanged refreshes changed pages and leaves unchanged ones alone, since that becomes accurate.

A test should attach the adapter to a ViewPager, let it lay out, replace the path at the current index and call notifyDataSetChanged. It should check that destroyItem runs for that index only, and that the new ImageView receives a load for the new path. A second case should shrink the array and check that the page past the end is removed. A third should call notifyDataSetChanged with no change at all and check that no page is destroyed, so nothing flickers.

@@ -1,9 +1,10 @@
 /*
  * Pages through an array of image paths or URLs in a ViewPager, with one inflated ImageView per
  * page loaded by Glide and a loading placeholder. instantiateItem adds each view to the container
- * and returns it as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes the view again. An optional OnClick callback fires on any page tap but is not told the
- * position.
+ * and returns a page key holding the view together with the position and path it was loaded from.
+ * isViewFromObject matches the key's view by identity, destroyItem removes that view again, and
+ * getItemPosition lets notifyDataSetChanged rebuild pages whose path changed or that no longer
+ * exist. An optional OnClick callback fires on any page tap but is not told the position.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.adapter;
 
@@ -57,25 +58,50 @@
         }
         container.addView(v);
 
-        return v;
+        return new Page(v, position, arrImg[position]);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
 
     }
 
     @Override
     public int getCount() {
         // The array is kept by reference, so after changing it the caller must call
-        // notifyDataSetChanged before the count and pages match.
+        // notifyDataSetChanged; pages whose path changed are then rebuilt, the others are kept.
         return arrImg.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < arrImg.length && samePath(page.path, arrImg[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final String path;
+
+        Page(ImageView view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public interface OnClick {
